When the delete request over the web service fails because the secure connection could not be set up, the user is supposed to get the dedicated SSL error dialog. Today that dialog appears only if the thrown exception is itself the handshake exception. If the handshake failure arrives wrapped inside another exception, which network helpers commonly do, it is treated as an ordinary loading error. The user then either gets the GPRS retry alert, which cannot succeed, or sees nothing at all. A handshake failure should get the SSL error dialog however it is wrapped.

The worker's catch block hands the failure to the UI thread. There it decides what to show. If `ex instanceof SSLHandshakeException`, it calls `MakeDialog` with the `sslError` text. Otherwise, while `gprsTimeOut > 0`, it reopens the delete alert through `OpenAlertDel` with `errorLoadingWait`, and when the timeout is used up it shows nothing. The only test applied is to the outermost exception.

That is where the weakness lies. The try block runs `CallServer.callWebService` and then `ObjectMapper.readValue`. The service helper probably does its own I/O and may rethrow lower-level errors wrapped in its own or a general exception, with the handshake error kept as the cause. In that case the top-level `instanceof` check fails even though the root problem is a certificate or protocol mismatch.

Take one example input: the call throws `new IOException("call failed", new SSLHandshakeException("..."))` while `gprsTimeOut` is, say, 3. Under the present lines, `ex instanceof SSLHandshakeException` is false, so the user gets the GPRS delete alert with `errorLoadingWait` and is invited to retry something that will fail the same way. The same input with `gprsTimeOut` at 0 gives no dialog at all once the waiting dialog is dismissed. Under the new lines, both cases show the `sslError` dialog. A bare `SSLHandshakeException`, or a `JsonProcessingException` from a malformed reply with no SSL cause, behaves exactly as it does today.

I will walk the cause chain, checking each `Throwable` for `SSLHandshakeException`, and put that in a small private static helper at the end of the class. An alternative is to unwrap only one level with `ex.getCause()`, but that misses errors wrapped twice, such as an I/O exception inside a service-level exception. The other option, matching on message text, is fragile and tied to the platform's wording. A loop over `getCause()` is simple and exact.

`Throwable.getCause()` returns null when an exception names itself as cause. A custom exception could still build a longer cycle, so I cap the walk at a fixed depth of 16. That is far beyond any realistic nesting, and it guarantees the loop ends. When the cap is reached the result is simply "not SSL", which falls back to today's behaviour.

I will compute the classification on the worker thread, right next to where `self` is captured, and keep it in a final local `sslFailure`. The runnable then only reads a boolean, much as it already reads `self` instead of calling `currentThread()` on the UI thread. The `if (ex instanceof SSLHandshakeException)` line becomes `if (sslFailure)`. The comment above it has to say that wrapped handshake failures are included. Its statement about `gprsTimeOut` and the silent case still holds for every other error, so that part stays. The existing `SSLHandshakeException` import is still used, now by the helper, so no import changes.

Everything else in the runnable stays in its order: the superseded-thread check against `gprsCall`, clearing `response`, dismissing `customWaitingDialog`, setting `Inproc` and releasing the wake lock. The success path is untouched, and no signature other code relies on changes. The constructor and `run()` stay as they are, and the helper is private.

A test should pin down four cases. An `SSLHandshakeException` nested one and two levels deep is classified as SSL. A plain `IOException` with no cause is not. A cause chain that loops back on itself ends and returns false instead of hanging. At the UI level, a wrapped handshake failure with a positive `gprsTimeOut` must lead to `MakeDialog` with `sslError` and not to `OpenAlertDel`.

@@ -40,6 +40,9 @@
         } catch (final Exception ex) {
             // Captured here because inside the runnable currentThread() would be the UI thread.
             final Thread self = Thread.currentThread();
+            // Classified here so the runnable only reads the result; the handshake error may
+            // arrive as the cause of whatever exception reached this block.
+            final boolean sslFailure = isSslHandshakeFailure(ex);
             owner.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // A superseded thread's failure is ignored entirely.
@@ -52,10 +55,10 @@
                     if (owner.wakeLock.isHeld())
                         owner.wakeLock.release();
 
-                    // SSL handshake failures get their own dialog; other errors reopen the GPRS
-                    // delete alert only while gprsTimeOut is still above zero, otherwise nothing
-                    // is shown here.
-                    if (ex instanceof SSLHandshakeException)
+                    // SSL handshake failures, including ones wrapped as the cause of another
+                    // exception, get their own dialog; other errors reopen the GPRS delete alert
+                    // only while gprsTimeOut is still above zero, otherwise nothing is shown here.
+                    if (sslFailure)
                         owner.activity.MakeDialog(owner.activity.getString(R.string.error), owner.activity.getString(R.string.sslError), DirectionType.NoChange);
                     else if (owner.activity.gprsTimeOut > 0) {
                         owner.activity.OpenAlertDel(owner.txtCard, Platform.GPRS, owner.activity.getApplicationContext().getString(R.string.errorLoadingWait));
@@ -64,4 +67,18 @@
             });
         }
     }
+
+    /**
+     * Reports whether the failure is an SSL handshake error, either itself or anywhere in its
+     * chain of causes, since the web-service call may wrap the handshake error on its way out.
+     */
+    private static boolean isSslHandshakeFailure(Throwable error) {
+        // The depth limit stops a cause chain that loops back on itself from spinning forever.
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 16; t = t.getCause(), depth++) {
+            if (t instanceof SSLHandshakeException)
+                return true;
+        }
+        return false;
+    }
 }
